Comment deletion, reply deletion and the top change must all read a server answer the same way: state code 2000000 or 200 is a success, anything else is an error with its code and message. Today each of the three response handlers spells that rule out for itself, including what to report when the code or message is missing. A new success code or a different fallback would have to be written three times, and a missed copy would make one action disagree with the others. The rule should exist once. Callers must keep getting exactly the results they get now.

The three onResponse overrides, for DeleteResponse, ReplyDeleteResponse and ChangeResponse, do the same work. Each one compares response?.state?.code with 2000000 and with 200, and calls callback.onResult("") if either matches. Otherwise it takes the message, or an empty string if there is none, and calls callback.onError with the code, or -1 if there is none. Apart from the response type in the signature, the statements are identical.

The cause is that the rule sits inside each anonymous NGCallback object, where nothing else can reach it. The rule itself does not depend on which request was sent. It needs only an optional code, an optional message and the ResultCallback2<String> that receives the outcome. Because no function takes those three values, every handler has to contain the whole decision.

That matters because the numbers are part of an agreement with the server. There are already two success codes, so a third is easy to imagine. Someone who adds it to comment deletion and overlooks reply deletion gets a program where one delete reports success and the other reports an error for the same code. The compiler cannot notice that, since each copy is valid by itself.

I therefore add a private function, reportOutcome, to the companion object. It takes code: Int?, msg: String? and the callback, and it contains the only comparison and the only fallbacks. Each onResponse then becomes a single call that passes response?.state?.code, response?.state?.msg and callback. The handlers still differ where they really differ, which is in the service they call and the response type they receive.

The duplication also suggests a generic NGCallback implementation shared by all three requests. I decide against it. The handlers receive three separate response classes, and a generic class would need either a common supertype that exposes state or a function argument that extracts it from each response. Whether such a supertype exists still has to be checked, and extractor arguments would put back much of the ceremony I want to remove. Passing the two values that the rule uses needs no knowledge of how the response classes relate.

Passing the state object itself would make the calls a little shorter, but it would tie the function to the type of that property. The present lines already show that the code is compared with Int literals and that the message is assigned to a String after a fallback. Int? and String? are therefore enough, and the function stays independent of the response model.

I also give the numbers names. CODE_SUCCESS is 2000000, CODE_OK is 200 and CODE_MISSING is -1. The first two need a name because a bare number does not say that it means success. The third needs one because -1 is chosen on this side when the answer has no code, and a reader could otherwise take it for a value the server sends. All three are private, so they add nothing to what other files can use.

Take an answer with code 200 and any message. In the present lines the second comparison matches and the callback gets onResult(""). In the new lines reportOutcome receives 200, its comparison with CODE_OK matches, and the callback gets the same onResult(""). Now take code 5001 with the message "not allowed". Neither comparison matches before or after, and both forms call onError(5001, "not allowed").

A null response is the case that deserves the most care. Today the safe-call chain yields null, null equals neither success code, and the error branch reports (-1, ""). In the new form the same chain is evaluated at the call, so reportOutcome receives null for both code and msg. Its parameters are nullable for exactly this reason, and the fallbacks again produce onError(-1, ""). A response with a code but no message, for example 5001 with null, keeps its code and reports an empty string, as it does now.

The transport failure path stays out of this function. A failure there has no success case to decide, so it does not share the rule that is being repeated, and sending it through reportOutcome could turn a failure that happens to carry code 200 into a success. The onFailure overrides therefore keep forwarding for themselves, and the header comment continues to say so. The sentence in that comment about every handler deciding on success does have to change, because the handlers now only pass on the values they received. The comments inside the comment deletion handler move along with the logic they describe.

Callers have nothing to adapt. The dialog helper for the comment bottom sheet calls CommentBottomModel.delete and CommentBottomModel.top, and the signatures of both stay as they are. The empty string on success stays as well, since a caller may rely on receiving it even though it carries no information.

A test should pin the mapping through the public functions, because reportOutcome is private. For each of comment deletion, reply deletion and the top change, it should check that 2000000 and 200 each give one onResult("") and no error, that 5001 with a message gives that same code and message, and that a null response gives (-1, ""). A neighbouring value such as 2000001 is worth adding, to show that success is an exact match and not a range. The services are reached through INSTANCE, so such a test probably needs a way to substitute them. Running the same cases for all three actions is what protects against one of them drifting away from the shared rule later.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests that delete a comment, delete a reply or change a comment's top state, and
  * turns each asynchronous response into a ResultCallback2<String> outcome. The companion functions
- * keep no state, so they can be called in any order. Every handler treats state code 2000000 or
- * 200 as success and reports an empty string. Any other code goes to onError with its message, and
- * transport failures are forwarded from onFailure with the NGState code and message.
+ * keep no state, so they can be called in any order. reportOutcome alone decides what an answer
+ * means: state code 2000000 or 200 is a success and reports an empty string, and any other code
+ * goes to onError with its message. The onResponse handlers only pass it the code and message they
+ * received. Transport failures are forwarded from onFailure with the NGState code and message.
  */
 package com.zalbemex.ping.comment.bottomsheet.model
 
@@ -20,6 +21,13 @@
 
 class CommentBottomModel {
     companion object {
+        // Either of these state codes means that the server carried out the request.
+        private const val CODE_SUCCESS = 2000000
+        private const val CODE_OK = 200
+
+        // Reported to onError when an answer has no state code; the server does not send it.
+        private const val CODE_MISSING = -1
+
         /**
          * replyId is ignored on the comment path, so a caller deleting a comment can pass any
          * value for it.
@@ -38,19 +46,9 @@
             // the outcome reaches callback only from one of the two overrides below.
             CommentServiceImpl.INSTANCE.delete(postId, commentId).asynExecCallbackOnUI(object : NGCallback<DeleteResponse> {
                 override fun onResponse(call: Call<DeleteResponse>?, response: DeleteResponse?) {
-                    // Because of the ?. chain, a null response or state compares unequal to both
-                    // codes and falls into the error branch.
-                    if (response?.state?.code == 2000000 || response?.state?.code == 200) {
-                        callback.onResult("")
-                    } else {
-                        val msg: String = response?.state?.msg ?: ""
-                        // A missing code becomes -1 and a missing message an empty string, so a
-                        // null response reports (-1, "").
-                        callback.onError(
-                            response?.state?.code ?: -1,
-                            msg
-                        )
-                    }
+                    // Because of the ?. chain, a null response or state arrives in reportOutcome as
+                    // a null code and a null message.
+                    reportOutcome(response?.state?.code, response?.state?.msg, callback)
                 }
 
                 override fun onFailure(call: Call<DeleteResponse>?, state: NGState?) {
@@ -64,15 +62,7 @@
             // passes replyId.
             ReplyServiceImpl.INSTANCE.delete(postId, commentId, replyId).asynExecCallbackOnUI(object : NGCallback<ReplyDeleteResponse> {
                 override fun onResponse(call: Call<ReplyDeleteResponse>?, response: ReplyDeleteResponse?) {
-                    if (response?.state?.code == 2000000 || response?.state?.code == 200) {
-                        callback.onResult("")
-                    } else {
-                        val msg: String = response?.state?.msg ?: ""
-                        callback.onError(
-                            response?.state?.code ?: -1,
-                            msg
-                        )
-                    }
+                    reportOutcome(response?.state?.code, response?.state?.msg, callback)
                 }
 
                 override fun onFailure(call: Call<ReplyDeleteResponse>?, state: NGState?) {
@@ -85,15 +75,7 @@
             // changeType is widened to Long for the service call and passed on without any check.
             TopServiceImpl.INSTANCE.change(postId, commentId, changeType.toLong()).asynExecCallbackOnUI(object : NGCallback<ChangeResponse> {
                 override fun onResponse(call: Call<ChangeResponse>?, response: ChangeResponse?) {
-                    if (response?.state?.code == 2000000 || response?.state?.code == 200) {
-                        callback.onResult("")
-                    } else {
-                        val msg: String = response?.state?.msg ?: ""
-                        callback.onError(
-                            response?.state?.code ?: -1,
-                            msg
-                        )
-                    }
+                    reportOutcome(response?.state?.code, response?.state?.msg, callback)
                 }
 
                 override fun onFailure(call: Call<ChangeResponse>?, state: NGState?) {
@@ -102,5 +84,20 @@
 
             })
         }
+
+        /**
+         * Turns the state of an answered request into exactly one call on callback.
+         *
+         * A null code is no success, so it goes to onError as -1. A null message is reported as an
+         * empty string, which means that an answer without any state reports (-1, "").
+         * Transport failures do not belong here, because they are errors whatever their code is.
+         */
+        private fun reportOutcome(code: Int?, msg: String?, callback: ResultCallback2<String>) {
+            if (code == CODE_SUCCESS || code == CODE_OK) {
+                callback.onResult("")
+            } else {
+                callback.onError(code ?: CODE_MISSING, msg ?: "")
+            }
+        }
     }
 }
